The peridontal records come from JSON through Gson. Id, UserId and ToothNumber use Gson's default int handling, so one record with a bad value in any of them makes the whole read throw. A bad value here means blank text, text that is not a number, a fraction, a boolean or an out-of-range number. The list then fails to load instead of just that record losing the value. Such values should be treated like a missing key and the field left at 0. Whole numbers, as numbers or as text, should read as they do now, and writing records back should not change.

The class is a plain Gson holder. Each field carries a @SerializedName equal to its own name. Id, UserId and ToothNumber are primitive ints, and everything else is a String. The comment on the int fields already accepts one weakness: a missing key leaves the field at 0, and that 0 cannot be told apart from a real zero. A second weakness sits in the same fields and is not documented. Nothing in the class says how those ints are read, so Gson uses its built-in integer adapter. That adapter calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException. Gson does not catch that exception per field, so it ends the entire deserialisation. If the response holds an array of records, one bad record takes every other record down with it.

Which values trigger this follows from how nextInt works. A JSON number that is a whole number is fine. A quoted string is first tried with Integer.parseInt and then with Double.parseDouble, and it is accepted if the double is whole. So "14" and "12.0" both read today, while "" fails both parses and throws. A fraction such as 12.5 throws. A value beyond the int range throws. A boolean makes nextInt throw IllegalStateException, which Gson also turns into a syntax error. A JSON null is harmless today: the reflective binding only assigns a null to a field that is not primitive, so the int keeps its 0.

The readings are Strings, and Gson reads a JSON number into them as text, so they do not share the problem. The fault is limited to the three int fields. That is also where the class carries the most meaning, since the records are keyed by user and tooth number. The list is probably parsed into the peridontalList that PersonPeridontalActivity walks with a for-each. The exact parsing call still has to be checked, but nothing in the int fields stops one record from poisoning that list.

What I want is simple to state. A value that cannot be read as a whole int should count as absent, the same as a missing key, so the field stays at 0 and the other fields and records still load. Every value that reads correctly today must read to the same int afterwards. Serialisation must not move at all, because records may be sent back and the receiving side probably relies on the keys and number format it sees now.

I take the smallest hook Gson offers for exactly this: a field-level @JsonAdapter naming a small TypeAdapter<Integer> that lives in this class. One option would be to turn the fields into Integer. That would change what toJson emits for an unset record, because Gson drops null fields by default. It would also touch the int getters that callers rely on. Another option is a custom deserializer for the whole class, which would have to rebuild the mapping of every field by hand. Registering a global adapter for int on the Gson instance would reach every int in the program, and it would have to be done wherever the Gson object is built, outside this file. The annotation keeps the change on these three fields and inside the class that owns them.

The adapter's read peeks the next token. For NULL it consumes the null and returns null. With a primitive field, Gson's binding then skips the assignment, so the field stays at 0, as it does today. For NUMBER and STRING it takes the raw text with nextString, which works for both token kinds. It then hands that text to a private parser. Any other token is an object, an array or a boolean. For those it calls skipValue, so the reader stays positioned correctly for the next key, and it returns null.

The parser trims the text, and an empty result counts as absent. It first tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, in which case it casts to int. Otherwise, and when the double parse also fails, it returns null. The double step is what keeps "12.0" and "1e2" reading as 12 and 100, matching what nextInt does now. NaN fails the rint comparison and infinity fails the range check, so neither can slip through as a cast. The trim means " 14 " reads as 14. Gson already gets that far through Double.parseDouble, which ignores surrounding whitespace, so this is not a new acceptance.

For writing, the adapter writes null as nullValue and otherwise writes the int with JsonWriter.value. The field is a primitive, so the boxed value handed over is never null in practice, and the output is the same bare number the default adapter produces. Gson may wrap annotated adapters in its null-safe wrapper depending on its version. That wrapper only acts on nulls, which the adapter handles the same way anyway, so behaviour does not depend on which Gson version the build uses.

Gson has to create the adapter itself, so it needs to be a static nested class with a usable no-argument constructor. A public static class with the implicit constructor covers that. The getters and setters do not change, because the fields keep their type and name. PersonPeridontalActivity and pridontalAdapter keep compiling and keep getting ints. I need new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library the file already depends on.

Two comments become incomplete. The class header says the getters and setters do no checks or conversions. That stays true, but the header should now say that the three int keys are read leniently. The comment on the int fields should add that a JSON null, blank text or any value that is not a whole number also leaves the field at 0. The read no longer fails in those cases, and that 0 still cannot be told apart from a real zero.

Here are two concrete inputs. For {"Id":"","UserId":7,"ToothNumber":"14","B_Mesial":"3"}, the current lines throw JsonSyntaxException on Id and nothing is returned. The new lines give Id 0, UserId 7, ToothNumber 14 and B_Mesial "3". For {"Id":5,"ToothNumber":12.5}, the current lines throw on ToothNumber. The new lines give Id 5 and ToothNumber 0. {"ToothNumber":"12.0"} gives 12 under both.

There is a real trade-off. A malformed value is now silent rather than loud, so a server bug could show up as tooth 0 instead of a crash. I accept it because the class already treats 0 as "nothing known" for missing keys. Losing one field is far better than losing the whole chart. Any stricter reporting belongs where the list is fetched, not in the holder.

A test should parse a JSON array in which one record has "ToothNumber":"" and assert that every record comes back with its other fields intact. It should check the "14", "12.0", 12.5, true, null and "3000000000" cases against 14, 12, 0, 0, 0 and 0. It should confirm that a following key after a skipped object value is still read. It should also assert that toJson of a record with Id 5 still contains "Id":5 and that a fresh record still emits "Id":0.

@@ -1,18 +1,29 @@
 /*
  * Gson data holder for one record tied to a user, a tooth number and a date. Each field carries a
  * @SerializedName equal to its own name, so JSON keys map one to one onto fields. The getters and
- * setters only read and write those fields, with no checks or conversions.
+ * setters only read and write those fields, with no checks or conversions. The three int keys are
+ * read through a lenient adapter so that one unreadable number does not fail the whole document.
  */
 package model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class peridontal {
     /**
      * Id, UserId and ToothNumber are primitive ints, so a key missing from the JSON leaves them at
-     * 0 rather than null, and that 0 cannot be told apart from a real zero.
+     * 0 rather than null, and that 0 cannot be told apart from a real zero. The same holds for a
+     * JSON null, blank text or any value that is not a whole int: it is skipped and the field stays
+     * at 0 instead of the read failing for the whole response.
      */
     @SerializedName("Id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int Id;
     /**
      * Date is kept as raw text; nothing here parses or checks its format.
@@ -38,8 +49,10 @@
     @SerializedName("Category")
     private String Category;
     @SerializedName("UserId")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int UserId;
     @SerializedName("ToothNumber")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int ToothNumber;
 
     /**
@@ -154,4 +167,57 @@
     public void setTick2(String tick2) {
         Tick2 = tick2;
     }
+
+    /**
+     * Reads Id, UserId and ToothNumber. A whole number, given as a JSON number or as text, reads as
+     * before; null, blank text, fractions, out-of-range values and any other JSON value are skipped
+     * and read as null, so Gson leaves the primitive field at 0. Writing is unchanged: the int is
+     * written as a plain JSON number.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "12.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
